After `clearImages()` the cell looks empty, but `hasArtworkUrl` and `hasBackgroundImageUrl` still answer true for the URLs set before the clear. A load that finishes late therefore passes the check callers use to reject stale results, and can paint an old picture into a cleared cell.

Clearing should also make the cell forget both URLs: afterwards the old URLs no longer match, and a null URL does, as on a cell that never had one. The artwork and background images should follow one shared set of rules. Everything else, including layouts without a background view, should behave as today.

Each of the two image views carries two pieces of state: the drawable it shows and the URL in its `tag`. `setImageUrl` and `setBackgroundImageUrl` write both, because they blank the bitmap and then store the URL. `hasArtworkUrl` and `hasBackgroundImageUrl` read the tag back. `clearImages` touches only the first piece: it calls `setImageDrawable(null)` on both views, hides the now-playing indicator's content and leaves both tags alone. After a clear, the view is empty but still claims to be meant for the old URL.

That matters because the tag is what separates a wanted image from a stale one. `ScheduleCellBinder` returns from its load callback when `hasArtworkUrl` is false, and `PlayableCellPresenter` puts the same kind of check in front of its handling of a successful fetch, for the artwork and for the background. Those checks work when a cell is bound to a new URL, since the new tag replaces the old one. They do not work when the cell is only cleared, since nothing replaces the tag.

Take a cell where `setImageUrl(a)` starts a load and `clearImages()` runs before the load finishes. Under the present lines the tag is still `a`, so `hasArtworkUrl(a)` returns true, the callback goes ahead, and the picture for `a` can appear in a cell that was emptied on purpose. With the tag reset as part of the clear, `hasArtworkUrl(a)` compares null with `a` and returns false, so a callback that checks first drops its result. The background behaves the same way through `hasBackgroundImageUrl`.

The smallest repair is two extra statements in `clearImages` that set each tag to null. I prefer to go a little further, because the cause is that the pairing of drawable and tag is not expressed anywhere. The code for storing a URL is written once for the artwork and once, slightly differently, for the background, and the clearing code is a third place that has to know about the tag and does not. A small private class, `ImageSlot`, can own the pair: it stores a URL, draws, clears and compares. Both views then go through the same four operations, and a clear cannot forget half of the state.

I keep the URL in the view's tag and do not move it into a field of the slot. A field would belong to one `NowPlayingArtwork` instance, while the tag belongs to the view. If two wrappers are ever created around the same root view, which I consider possible with recycled cells, the tag gives both of them the same answer and a field would not. It also means that nothing changes for any code that probably looks at the tag directly, apart from the reset after a clear.

The slot takes a lookup function and not an `ImageView`. The header states that child views are looked up on every access, and I do not want to alter that as a side effect. `ImageSlot { artworkView }` goes through the existing getter each time a method runs, so constructing the wrapper performs no lookup. The artwork getter is also declared non-null, so a layout without that view still fails at the getter, exactly where it fails now, even though the slot's function type allows null.

The background view is the one that may legitimately be missing. Today the setters use safe calls, and the comparison in `hasBackgroundImageUrl` evaluates to null against the given URL, so a missing view matches a null URL and nothing else. The comparison in the slot has the same form, `findView()?.tag == imageURL`, and gives the same answers: true for null and false for any real URL. The comment explaining this moves with the comparison, because it now holds for the shared method.

What value to leave in the tag after a clear deserves some thought. Null is the state of a view that never received a URL, so a cleared cell becomes indistinguishable from a fresh one in this respect. The consequence is that `hasArtworkUrl(null)` turns from false to true once a cell with a real URL is cleared. A special marker object would make null fail as well, but it would then also fail on a cleared cell that was never given a URL, where null matches today. I choose null, and callers that pass a null URL get the answer they already get on an untouched cell.

The order of calls is the one thing that needs checking in callers. A binder that calls `setImageUrl(a)`, then `clearImages()`, and only then waits for `a` gets its image today and would lose it afterwards. That order would be odd, because `setImageUrl` already blanks the view by itself, and clearing probably happens when a cell is recycled or before it is bound. Still, the requirement belongs in the KDoc of `clearImages`: URLs have to be set again before new loads start. In the usual order, `clearImages()` followed by `setImageUrl(b)`, the tag ends up as `b` both now and afterwards.

I leave `setArtwork` and `setBackgroundDrawable` unconditional. It is tempting to let them refuse a drawable when the URL does not match, but they receive no URL, and `PlayQueueItemBinder` calls `setArtwork` with a drawable it has just created. Refusing there would mean either a new parameter or a guess. They only route through the slot, so that it is the single place that writes a drawable to either view, and the decision whether to draw stays with the caller.

There are two small details in the existing setters that I want to preserve. Storing a URL blanks the view with `setImageBitmap(null)`, while clearing uses `setImageDrawable(null)`, and I keep each call where it is because unifying them brings nothing here. `setBackgroundImageUrl` currently finds its view twice, once for each of its two statements, whereas the slot finds it once and applies both statements to that view. The result is the same, with one lookup less.

The indicator call in `clearImages` stays as it is, together with its comment about the placeholder, since neither concerns the URLs. The header comment does need to change: it lists which methods touch the tag, and that list would be incomplete once clearing resets it. It should also say that the rules live in one class, so that the next person who adds an image operation puts it there.

A test should set an artwork URL and a background URL, clear, and assert that neither old URL matches any more and that null matches for both. A second case should clear, set a new URL and assert that only the new one matches. A third should use a root without the background view and assert that setting, drawing and clearing the background do nothing, that null still matches and that a real URL does not. It is also worth asserting that both drawables are gone after a clear, so that the reset of the tag does not come to replace the blanking of the image.

@@ -4,7 +4,9 @@
  * All of them except the main artwork view are nullable, so calls on an absent view do nothing.
  * The artwork and background views keep the image URL in their tag. setImageUrl and
  * setBackgroundImageUrl clear the image and store the URL there, and hasArtworkUrl and
- * hasBackgroundImageUrl compare against that tag.
+ * hasBackgroundImageUrl compare against that tag. clearImages empties the tag along with the
+ * image, so a load that finishes after it no longer matches. ImageSlot holds these rules for
+ * both views.
  */
 package app.textlayout
 
@@ -37,6 +39,10 @@
     private val backgroundImageView: ImageView? get() = rootView.findViewById(R.id.grid_item_background_image)
     val progressBar: ProgressBar? get() = rootView.findViewById(R.id.grid_item_progress)
 
+    // The slots go through the getters above, so they look their view up on every call as well.
+    private val artworkSlot = ImageSlot { artworkView }
+    private val backgroundSlot = ImageSlot { backgroundImageView }
+
     fun fadeInArtwork(alphaStrength: Float = 1F) {
         artworkView.fadeIn(alphaStrength = alphaStrength)
     }
@@ -46,9 +52,7 @@
     }
 
     fun hasBackgroundImageUrl(imageURL: URL?): Boolean {
-        // Compares with ==, so a null URL matches an unset tag, and it also matches when the
-        // background view is missing.
-        return backgroundImageView?.tag == imageURL
+        return backgroundSlot.hasUrl(imageURL)
     }
 
     fun setArtworkAlpha(alphaStrength: Float = 1f) {
@@ -56,10 +60,7 @@
     }
 
     override fun setImageUrl(imageURL: URL?) {
-        artworkView.run {
-            setImageBitmap(null)
-            tag = imageURL
-        }
+        artworkSlot.expect(imageURL)
     }
 
     /**
@@ -71,9 +72,14 @@
     override val artworkWidth: Int
         get() = artworkView.measuredWidth
 
+    /**
+     * Empties both images and forgets their URLs, so a load that is still running no longer
+     * matches in [hasArtworkUrl] or [hasBackgroundImageUrl]. Set the URLs again with
+     * [setImageUrl] and [setBackgroundImageUrl] before starting new loads.
+     */
     fun clearImages() {
-        artworkView.setImageDrawable(null)
-        backgroundImageView?.setImageDrawable(null)
+        artworkSlot.clear()
+        backgroundSlot.clear()
         // Only hides the indicator's own content. The placeholder's visibility is left as it is,
         // unlike in hideNowPlaying.
         nowPlayingView?.hide()
@@ -104,11 +110,11 @@
     }
 
     fun setArtwork(drawable: Drawable) {
-        artworkView.setImageDrawable(drawable)
+        artworkSlot.draw(drawable)
     }
 
     fun setBackgroundDrawable(drawable: Drawable) {
-        backgroundImageView?.setImageDrawable(drawable)
+        backgroundSlot.draw(drawable)
     }
 
     fun fadeInBackground() {
@@ -116,11 +122,46 @@
     }
 
     fun setBackgroundImageUrl(imageURL: URL?) {
-        backgroundImageView?.run { setImageBitmap(null) }
-        backgroundImageView?.run { tag = imageURL }
+        backgroundSlot.expect(imageURL)
     }
 
     fun hasArtworkUrl(imageURL: URL?): Boolean {
-        return artworkView.tag == imageURL
+        return artworkSlot.hasUrl(imageURL)
+    }
+
+    /**
+     * An image view together with the URL of the image it is meant to show. The URL is kept in the
+     * view's tag and not in a field, so it belongs to the view and not to this wrapper.
+     *
+     * When [findView] gives null, the view is absent from the layout and the calls do nothing.
+     */
+    private class ImageSlot(private val findView: () -> ImageView?) {
+
+        /** Blanks the view and stores [imageURL] as the image it is waiting for. */
+        fun expect(imageURL: URL?) {
+            findView()?.run {
+                setImageBitmap(null)
+                tag = imageURL
+            }
+        }
+
+        /** Draws without comparing URLs. Callers check [hasUrl] first where it matters. */
+        fun draw(drawable: Drawable) {
+            findView()?.setImageDrawable(drawable)
+        }
+
+        /** Blanks the view and forgets its URL, as if none had ever been stored. */
+        fun clear() {
+            findView()?.run {
+                setImageDrawable(null)
+                tag = null
+            }
+        }
+
+        fun hasUrl(imageURL: URL?): Boolean {
+            // Compares with ==, so a null URL matches an unset tag, and it also matches when the
+            // view is missing.
+            return findView()?.tag == imageURL
+        }
     }
 }
